The Strava link only lasts as long as the first access token. Strava gives out tokens that expire, but we keep nothing to renew them with, so an upload after expiry ends as "not authorised" and unlinking fails, although the user never withdrew consent. An upload or unlink whose token is refused should renew the authorisation quietly and go through. Users should only be sent back to sign-in when Strava really refuses to renew. If the renewal fails for another reason, an upload should report "no answer". Signing out must stay final, and existing links must keep working.

The sign-in exchange reads exactly one field from Strava's answer, access_token, and writes it under AppKeys.tokenValueKey. Strava's token answers also carry a refresh token, because its access tokens have a limited life. That second value is dropped as soon as the answer is parsed, so once the access token expires the app has nothing left with which to continue the authorisation.

The effect shows first in the upload. A 401 from the activities endpoint goes straight to message 6, which the method's comment describes as not authorised. That is literally correct, but it treats an expired token the same as a withdrawn consent. SportDetailActivity starts the sign-in screen from more than one place, so a user whose token has merely aged probably ends up signing in again for no good reason.

Unlinking has the same weakness. deauthorize posts the token it is given and throws on any unsuccessful answer. With an expired token that is an IOException reading "deauthorize failed: 401", and the authorisation at Strava stays in place. Whatever renews tokens for uploads should therefore serve this call too, otherwise the link can be used again but not ended.

I want the refresh token stored beside the access token under a key of its own, private to this class. The existing preference keeps its meaning and its plain content, since isLoggedIn depends on it and other code probably clears it. Packing both values into one entry would break every reader of that entry. An installation that signed in earlier has no refresh token, reads an empty string for it, and gets message 6 on a refused upload just as it does today, until the next sign-in.

There are two possible triggers: watch the expiry time and renew ahead of it, or react when Strava answers 401. I choose the reaction. An expiry check needs a third stored value and a trustworthy device clock, and it would still have to cope with a 401 when Strava ends a token early. Reacting covers both situations with one path, and the price is one refused request after each expiry.

For the upload this means the part that sends the request has to be able to run twice. I keep the workout lookup and the form in uploadToStrava and move the sending into a method that takes the token, the form and whether a renewal may still be tried. The first send allows it, the second does not, so a token that is refused even when fresh ends in message 6 and cannot loop. Resending is safe for the workout, because a request refused with 401 has not created an activity.

Take a stored access token "A1" with refresh token "R1", where Strava has let "A1" expire. Under the present lines the upload gets 401 and the handler receives 6. Under the new ones the 401 leads to a token request with "R1"; if the answer holds "A2" and "R2", both are stored, the same form goes out with "A2", and a successful answer gives the handler a single message, 1. No message is sent for the first refusal, so the screen never sees the detour.

For the unlink, take deauthorize("A1") in the same state. At present it throws with the text "deauthorize failed: 401". Afterwards it renews to "A2", posts the revocation with "A2" and returns normally if that succeeds. If nothing can be renewed, the status stays 401 and the exception keeps the same text. After a successful revocation the refresh token is blanked, because it no longer has any use; clearing the access token remains the caller's task, as the comment says.

The renewal itself can end in three ways, and they need separate outcomes. A 400 or 401 from the token endpoint means the refresh token is no longer accepted, so the user really has to sign in and the upload reports 6. No connection, a server error such as 500, or an unreadable answer says nothing about consent; the renewal throws, and the upload reports 3, which I add to its comment. Sending 6 there would ask for a new sign-in because of a passing fault.

Signing out needs particular care. The caller clears only the access token, so a refresh token can remain behind, for instance when the revocation failed. The renewal therefore refuses to act when the stored access token is empty, even if the refused token is empty as well; otherwise an upload with "" could quietly sign the user back in. It also looks at the stored token again after Strava has answered and leaves it alone if it has changed during the request. A very small gap remains between that check and the write, which I accept because the clearing happens outside this class.

Two uploads may be refused at nearly the same moment. If both used "R1", the second could fail because Strava may replace the refresh token on renewal. I make the renewal synchronized and compare the refused token with the stored one first: the second call finds "A2" where it was refused with "A1", and simply uses "A2". The same comparison helps an unlink whose caller still holds the older token, which is likely if MainActivity read its tokenKey before an upload renewed it.

Storing the pair goes through one synchronized method, so a new sign-in cannot mix its tokens with those of a renewal in progress. When the sign-in answer has no refresh token, an empty one is stored, so a value from an earlier account cannot survive. When a renewal answer has none, the old one is kept, since it is then still the valid one. The sign-in remains strict about access_token and fails without it as before.

On threads, the renewal is a blocking call, but it runs inside the upload's response callback, which the HTTP client invokes on a background thread, after the first response has been closed. uploadToStrava may thus still be called from the main thread. deauthorize is already documented as a network call to be kept off the main thread, and a second and third request there do not alter that.

Tests should pin the upload that is refused once, renewed and then accepted, checking that the second request carries the new token and that exactly one message arrives. Next to it belong the refused refresh token giving 6, a 500 from the token endpoint giving 3, a second 401 after renewal giving 6 without further requests, and an unlink with an expired token. One case should cover a cleared access token with a leftover refresh token and show that no token request is made. StravaLinkTest already points stravaUrl at its own server, so it is the natural home for them.

@@ -43,6 +43,9 @@
      * Strava sends the browser here with the code; StravaLoginActivity catches it.
      */
     static final String REDIRECT_URI = "http://localhost/strava";
+
+    /** Preference with the refresh token of the stored access token; empty if there is none. */
+    private static final String REFRESH_TOKEN_KEY = "strava_refresh_token";
 
     private static StravaClient instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Trades the sign-in code for an access token and stores it. Network call: not on the main
-     * thread.
+     * Trades the sign-in code for an access token and stores it together with its refresh token.
+     * Network call: not on the main thread.
      */
     public void exchangeToken(String code) throws Exception {
         FormBody body = new FormBody.Builder()
@@ -88,22 +91,36 @@
             if (!response.isSuccessful()) {
                 throw new IOException("token exchange failed: " + response.code());
             }
-            String accessToken = new JSONObject(response.body().string()).getString("access_token");
-            SharedPrefsHelper.putString2(HitFitApplication.getInstance(), AppKeys.tokenValueKey, accessToken);
-        }
-    }
-
-    /**
-     * Revokes the token at Strava. The caller clears the stored token. Network call: not on the
-     * main thread.
+            JSONObject json = new JSONObject(response.body().string());
+            storeTokens(json.getString("access_token"), json.optString("refresh_token", ""));
+        }
+    }
+
+    /**
+     * Revokes the token at Strava, renewing it first if it has expired. The caller clears the
+     * stored access token. Network call: not on the main thread.
      */
     public static void deauthorize(String accessToken) throws Exception {
+        StravaClient strava = getInstance();
+        int code = strava.postDeauthorize(accessToken);
+        if (code == 401) {
+            String newToken = strava.renewToken(accessToken);
+            if (!newToken.equals("")) {
+                code = strava.postDeauthorize(newToken);
+            }
+        }
+        if (code < 200 || code > 299) {
+            throw new IOException("deauthorize failed: " + code);
+        }
+        SharedPrefsHelper.putString2(HitFitApplication.getInstance(), REFRESH_TOKEN_KEY, "");
+    }
+
+    /** Asks Strava to revoke this token and returns the HTTP status. */
+    private int postDeauthorize(String accessToken) throws IOException {
         FormBody body = new FormBody.Builder().add("access_token", accessToken).build();
         Request request = new Request.Builder().url(stravaUrl + "/oauth/deauthorize").post(body).build();
-        try (Response response = getInstance().client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("deauthorize failed: " + response.code());
-            }
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
         }
     }
 
@@ -115,11 +132,58 @@
         return !getAccessToken().equals("");
     }
 
+    private synchronized void storeTokens(String accessToken, String refreshToken) {
+        SharedPrefsHelper.putString2(HitFitApplication.getInstance(), REFRESH_TOKEN_KEY, refreshToken);
+        SharedPrefsHelper.putString2(HitFitApplication.getInstance(), AppKeys.tokenValueKey, accessToken);
+    }
+
+    /**
+     * Returns a token to use instead of refusedToken, which Strava has answered with 401. An
+     * empty result means that the user has to sign in again. Throws if the renewal fails for
+     * another reason. Network call: not on the main thread.
+     */
+    private synchronized String renewToken(String refusedToken) throws Exception {
+        String storedToken = getAccessToken();
+        if (storedToken.equals("") || !storedToken.equals(refusedToken)) {
+            // Signed out, or the token has been replaced in the meantime.
+            return storedToken;
+        }
+        String refreshToken = SharedPrefsHelper.getString2(HitFitApplication.getInstance(), REFRESH_TOKEN_KEY, "");
+        if (refreshToken.equals("")) {
+            return "";
+        }
+        FormBody body = new FormBody.Builder()
+                .add("client_id", CLIENT_ID)
+                .add("client_secret", CLIENT_SECRET)
+                .add("refresh_token", refreshToken)
+                .add("grant_type", "refresh_token")
+                .build();
+        Request request = new Request.Builder().url(stravaUrl + "/oauth/token").post(body).build();
+        try (Response response = client.newCall(request).execute()) {
+            if (response.code() == 400 || response.code() == 401) {
+                return "";
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("token renewal failed: " + response.code());
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            String accessToken = json.getString("access_token");
+            storedToken = getAccessToken();
+            if (!storedToken.equals(refusedToken)) {
+                // The user signed out while Strava was answering: leave it that way.
+                return storedToken;
+            }
+            storeTokens(accessToken, json.optString("refresh_token", refreshToken));
+            return accessToken;
+        }
+    }
+
     /**
      * Creates the workout with this id as a Strava activity (name, type, local start, elapsed
      * time, distance) and reports on handler: 1 uploaded, 6 not authorised (the token is
-     * refused), 7 any other refusal by Strava, 3 no answer. Runs asynchronously, so it may be
-     * called on the main thread.
+     * refused and cannot be renewed), 7 any other refusal by Strava, 3 no answer or a failed
+     * attempt to renew the token. An expired token is renewed and the upload sent once more.
+     * Runs asynchronously, so it may be called on the main thread.
      */
     public void uploadToStrava(String accessToken, Long sportId, final Handler handler) {
         SportRecord2 sport = HealthDataManager.getInstance().getSport(sportId);
@@ -159,6 +223,28 @@
                 .add("elapsed_time", String.valueOf(sport.getSportTime()))
                 .add("distance", String.valueOf(sport.getTotalDistance()))
                 .build();
+        sendUpload(accessToken, body, true, handler);
+    }
+
+    /** Second attempt at an upload that was refused with 401. Blocks during the renewal. */
+    private void renewAndResend(String refusedToken, FormBody body, Handler handler) {
+        String newToken;
+        try {
+            newToken = renewToken(refusedToken);
+        } catch (Exception e) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        if (newToken.equals("")) {
+            handler.sendEmptyMessage(6);
+        } else {
+            sendUpload(newToken, body, false, handler);
+        }
+    }
+
+    /** Posts the activity; mayRenew allows one renewal of the token if Strava refuses it. */
+    private void sendUpload(final String accessToken, final FormBody body, final boolean mayRenew,
+                            final Handler handler) {
         Request request = new Request.Builder().url(stravaUrl + "/api/v3/activities")
                 .addHeader("Authorization", "Bearer " + accessToken).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -172,6 +258,8 @@
                 response.close();
                 if (response.isSuccessful()) {
                     handler.sendEmptyMessage(1);
+                } else if (response.code() == 401 && mayRenew) {
+                    renewAndResend(accessToken, body, handler);
                 } else if (response.code() == 401) {
                     handler.sendEmptyMessage(6);
                 } else {
